On the event list screen, switching to another category and coming back always puts the list at the top. Someone who has scrolled far down one category, looks at a second and returns has to find their place again, and reloading the category already on screen loses it too.

While the screen is open, each category should come back at the place where it was last left. A category seen for the first time still starts at the top. If a category returns with fewer rows than before, the list should settle at its end.

Every response goes through the same callback, and that callback builds a new Mathcenter_2_NewAdapter and hands it to listView_expandable with setAdapter. A list view that receives an adapter forgets its scroll state and starts at position 0. Choosing a category sets event_cate and runs the same listener again, so every switch ends in that reset. Nothing around the setAdapter call reads the old position first, and nothing after the expansion loop puts one back. That is the whole cause: the list does what the platform promises, and the screen never asks it for anything else.

The cure is to note where the list stands just before its rows are replaced, keyed by category, and to reapply the note once the new rows are in. I keep the notes in a map on the activity. They need no longer life than the screen, since a place in a list of events that changes on the server loses its meaning quickly. This also means a freshly opened screen begins at the top as it does today.

The moment of recording matters. The obvious alternative is the popup row's click, where the user leaves a category. But the old rows stay in place until a response arrives, so the user can probably keep scrolling after the pick, and a load that never succeeds would leave a note taken for no reason. Recording in the callback right before setAdapter catches the final position, and one call covers both a switch and a reload of the same category.

At that moment event_cate is the wrong key, because it already names the category that is arriving. Storing the outgoing position under it would give the new category the old one's place. So I need a second field, shown_cate, that says what the list displays now. It is null before the first load, which makes the first recording a no-op, and it takes the value of event_cate only after the outgoing place is stored.

The note holds two numbers: the flat position of the first visible row, and that row's pixel offset below the list's top padding. The position alone would snap the row to the edge, a small but visible jump. The offset subtracts getListPaddingTop because setSelectionFromTop adds the padding itself. Take a category with 3 groups of 10 events each, so 33 flat rows, left with row 18 at the top and 24 pixels of it scrolled off. Today, coming back shows row 0. With the note, the pair is 18 and -24, and the list returns to exactly that spot.

Restoring has to wait for the expansion loop. Straight after setAdapter every group is collapsed, so getCount in the same example is 3 and position 18 does not exist. After expandGroup has run for each group, the count is 33 and flat positions mean what they meant when they were recorded. For that reason the restore call sits after the loop and not beside setAdapter.

The list can shrink between visits. If the same category comes back with 9 flat rows, the last index is 8 and a stored 18 lies beyond it. In that case I select row 8 with offset 0, and the list view's own layout pulls the rows down so that the end of the list fills the view. An empty result gives a last index of -1, and then nothing is selected at all. If events are added or removed above the remembered row, the same number points at a neighbouring event. Tracking the event itself would be sturdier, but it needs a search through all children, and I think a position is good enough for a browsing aid.

Two smaller cases shape the recording side. When no row is laid out, getChildAt(0) is null and there is nothing to measure, so an earlier note stays as it is. That also helps if two responses land before the list has been drawn once. Category ids are matched ignoring case elsewhere in this screen, so the map is a TreeMap with CASE_INSENSITIVE_ORDER; an opening id that differs only in case from the one in the category list then shares one note. That map cannot compare null, so both helpers check shown_cate first.

One limit remains. If two categories are picked in quick succession, the first response arrives when event_cate already names the second, and its rows are then filed under the second. The worst outcome is a misplaced scroll position for one category, and cleaning that up means tying each response to its request, which is a separate matter.

A test should pin down four things: a switch away and back restores both row and offset, a first visit starts at the top, a reload of the shown category keeps its place, and a shorter list ends on its last row without an exception. The class comment describes the reload, so it should mention the remembered place as well.

@@ -4,7 +4,8 @@
  * DataLoader with the shared defaultThreadListener. That listener's suc loads the banner, sets the
  * category name and rebuilds the list adapter. type() builds the popup from the last response;
  * choosing a category sets event_cate and runs the same listener again, so the whole screen
- * reloads.
+ * reloads. The list's scroll place is noted per category before each rebuild and put back when
+ * that category is shown again; the notes last as long as the activity.
  */
 package com.mivilia.math;
 
@@ -22,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.lornenex.supers.DefaultActivity;
 import com.lornenex.supers.DataLoader;
 import com.mivilia.R;
@@ -110,6 +114,10 @@
             // LinearLayout that has the same id inside view.
             listView_expandable = (ExpandableListView) findViewById(R.id.listView1);
             adapter = new Mathcenter_2_NewAdapter(Mathcenter_2_ActivityNew1.this, event);
+            // The old rows are still in place here, so this is the last moment to note where the
+            // outgoing category stands.
+            rememberScroll();
+            shown_cate = event_cate;
             listView_expandable.setAdapter(adapter);
             // The count is read right after a new adapter is set, while every group is collapsed,
             // so it equals the number of groups.
@@ -117,6 +125,7 @@
             for (int j = 0; j < groupCount; j++) {
                 listView_expandable.expandGroup(j);
             }
+            restoreScroll();
             listView_expandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(
                     ) {
                 @Override
@@ -158,6 +167,49 @@
 
     };
 
+    /**
+     * Category whose events the list shows now, null before the first load. event_cate already
+     * names the next category while its response is on the way.
+     */
+    String shown_cate;
+    /**
+     * Where the list stood in each category shown so far: the flat position of the first visible
+     * row, then that row's offset in pixels below the list's top padding. Ids match ignoring
+     * case, like the lookup of the category name.
+     */
+    Map<String, int[]> cate_scroll = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Notes where the list stands in the shown category. With no row laid out there is nothing
+     * to measure, so an earlier note is kept.
+     */
+    private void rememberScroll() {
+        View first_row = listView_expandable.getChildAt(0);
+        if (shown_cate == null || first_row == null) {
+            return;
+        }
+        int offset = first_row.getTop() - listView_expandable.getListPaddingTop();
+        cate_scroll.put(shown_cate, new int[]{listView_expandable.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Puts the list back where the shown category was left; a category without a note stays at
+     * the top. Call it after all groups are expanded, as flat positions count the child rows.
+     */
+    private void restoreScroll() {
+        int[] place = shown_cate == null ? null : cate_scroll.get(shown_cate);
+        int last = listView_expandable.getCount() - 1;
+        if (place == null || last < 0) {
+            return;
+        }
+        if (place[0] > last) {
+            // The category has fewer rows than before, so settle at its end.
+            listView_expandable.setSelectionFromTop(last, 0);
+        } else {
+            listView_expandable.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
     private View view;
 
     PopupWindow pop;
